On tablets the search results always come out as horizontal listings. That is wrong whenever the results fragment sits in a narrow space on a tablet, such as a side pane or a split screen, where a strip of horizontal rows is cramped and hard to scroll. Today the only input is the device type, so whoever creates the fragment has no way to ask for the compact vertical layout instead.

Callers should be able to request vertical listings when they create the fragment. Movies, series, stars and tags should then all use the limited vertical listing, even on tablets. When nothing is requested, the layout should stay exactly as it is now.

Right now every category in `onResultsLoaded` picks its listing class with a bare `DeviceConfig.isTablet()` check. The same check appears in `tagsLoaded`. A tablet always gets `HorizontalSearch*Listing` views and any other device gets the `Vertical*LimitedListing` views. The device type is the only input. The fragment has no state that says "this instance lives in a narrow host". So a tablet screen that embeds search results in a side panel gets horizontal rows it has no room for.

The natural channel for such a choice is the fragment arguments, since that is already how the query arrives. `configureInstance(fragment, query)` attaches the query through `BundleManager`, and `onCreate` reads it back before `super.onCreate`. I add an overload, `configureInstance(fragment, query, forceVertical)`. It first calls the existing two-argument version and then writes a boolean under a private argument key. I leave the existing signature and body alone because the subclass factory calls `configureInstance(fragment, query)`. That call must keep compiling and behave the same. `BundleManager` probably stores the query via `setArguments`, so `getArguments()` is normally non-null by then. Still, I create and set a fresh `Bundle` if it is null, rather than assume. Doing this at factory time, before the fragment is attached, is the only moment `setArguments` is safe.

In `onCreate` I read the flag next to the query, before `super.onCreate`, and default it to false when there are no arguments or no key. This keeps the existing guarantee that the comment there describes, so I widen that comment to cover both values. A fragment restored after process death gets its arguments back, so the flag survives recreation the same way the query does.

I don't scatter `DeviceConfig.isTablet() && !mForceVertical` across the four category branches. I introduce one protected method, `useHorizontalListing()`, which returns that expression, and replace the four checks with it. There are two reasons. The rule lives in one place. And the subclass, which has its own private `onResultsLoaded` for merged results, can ask the same question instead of repeating the device test. The subclass's tags already go through the shared `tagsLoaded`, so tags follow the option whatever endpoint was used. Its movie, serie and star branches probably still test the device directly, and those should be pointed at the new method separately. I considered a non-private field that subclasses read on their own, but a method keeps the combination with the device check in one spot and can be overridden if a host needs something else.

Two comments become inaccurate and need mending. The block comment in the movie branch says tablets get horizontal listings and other devices vertical ones. The file header says the same about `onResultsLoaded`. Both now gain the exception for the vertical option. The rest of those comments stays true: both listing kinds still receive the query, and empty categories still leave their containers as inflated.

Some edge cases. On a phone `isTablet()` is false, so the flag changes nothing there; vertical stays vertical. With the flag off on a tablet, `useHorizontalListing()` reduces to `isTablet()`, so existing callers see identical layouts. The flag never touches the request: `getRequestParams` still asks for page 1 with the four concatenated filters. The empty-view rule is also untouched: it still fires only when movies, series, stars and tags are all empty.

Two examples. Take a tablet where the fragment is created with query "noir" through the new overload with `forceVertical` true, and the response holds two movies and one tag. Today the movie container would receive a `HorizontalSearchMovieListing` and the keyword container a `HorizontalSearchTagListing`. With the option they receive a `VerticalMovieLimitedListing` and a `VerticalTagLimitedListingView`, each given "noir". The serie and star containers stay as inflated in both cases. Now take the same tablet and response with the fragment built through the old two-argument call. The flag reads false and both containers get the horizontal listings exactly as before.

A test should pin three things. First, the two-argument factory path still yields horizontal listings on a tablet. Second, the three-argument path with true yields vertical listings on a tablet for every non-empty category, tags included. Third, the flag is read back correctly after the fragment is recreated from its saved arguments.

@@ -4,8 +4,8 @@
  * parameters with getRequestParams and passes them to executeRequest, which subclasses may replace
  * with another endpoint. The base executeRequest fetches movies, series, stars and tags in one
  * call, and onResultsLoaded fills each non-empty category's container with a horizontal listing on
- * tablets or a limited vertical one elsewhere. The empty view appears only when all four
- * categories come back empty.
+ * tablets (unless the factory asked for vertical listings) or a limited vertical one elsewhere.
+ * The empty view appears only when all four categories come back empty.
  */
 package com.galbelix.home.fragments.listing.search;
 
@@ -36,8 +36,12 @@
 import com.galbelix.homesdk.model.utils.search.SearchResultTerm;
 
 public abstract class MainSearchResultFragment extends SmartLoaderFragment {
+    // Argument key for the vertical-only layout option
+    private static final String ARG_FORCE_VERTICAL = "search_force_vertical";
+
     // Member variables
     protected String mQuery;
+    protected boolean mForceVertical;
 
     /**
      * Subclasses call this from their factory methods so that onCreate can find the query in the
@@ -47,11 +51,27 @@
         new BundleManager().attachQuery(query).into(fragment);
     }
 
+    /**
+     * Same as configureInstance(fragment, query); with forceVertical set, every category uses the
+     * limited vertical listing, even on tablets.
+     */
+    protected static void configureInstance(MainSearchResultFragment fragment, String query, boolean forceVertical) {
+        configureInstance(fragment, query);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_FORCE_VERTICAL, forceVertical);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The query is read before super.onCreate, so mQuery is already set during any work done
-        // inside that call.
+        // The query and the layout option are read before super.onCreate, so mQuery and
+        // mForceVertical are already set during any work done inside that call.
         mQuery = new BundleManager().from(this).extractQuery();
+        Bundle args = getArguments();
+        mForceVertical = args != null && args.getBoolean(ARG_FORCE_VERTICAL, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -104,10 +124,10 @@
         // Dispatch data to sub listing fragment
         // Movie
         if (!resultList.getFeed().getSearchResultMovie().isEmpty()) {
-            // Tablets get a horizontal listing and other devices a limited vertical one; both
-            // receive the query alongside the results. An empty category leaves its container as
-            // inflated.
-            if (DeviceConfig.isTablet()) {
+            // Tablets get a horizontal listing and other devices a limited vertical one, unless
+            // vertical listings were requested; both receive the query alongside the results. An
+            // empty category leaves its container as inflated.
+            if (useHorizontalListing()) {
                 HorizontalSearchMovieListing movieListing = new HorizontalSearchMovieListing(getContext());
                 movieListing.setData(resultList.getFeed().getSearchResultMovie(), mQuery);
                 replaceView(R.id.search_movie_container, movieListing);
@@ -119,7 +139,7 @@
         }
         // Serie
         if (!resultList.getFeed().getSearchResultSerie().isEmpty()) {
-            if (DeviceConfig.isTablet()) {
+            if (useHorizontalListing()) {
                 HorizontalSearchSerieListing serieListing = new HorizontalSearchSerieListing(getContext());
                 serieListing.setData(resultList.getFeed().getSearchResultSerie(), mQuery);
                 replaceView(R.id.search_serie_container, serieListing);
@@ -131,7 +151,7 @@
         }
         // Star
         if (!resultList.getFeed().getSearchResultStar().isEmpty()) {
-            if (DeviceConfig.isTablet()) {
+            if (useHorizontalListing()) {
                 HorizontalSearchStarListing starListing = new HorizontalSearchStarListing(getContext());
                 starListing.setData(resultList.getFeed().getSearchResultStar(), mQuery);
                 replaceView(R.id.search_star_container, starListing);
@@ -155,13 +175,21 @@
     }
 
     /**
+     * Horizontal listings are used on tablets unless this instance was configured to stay
+     * vertical. Subclasses laying out their own categories should ask this instead of the device.
+     */
+    protected boolean useHorizontalListing() {
+        return DeviceConfig.isTablet() && !mForceVertical;
+    }
+
+    /**
      * Shared with subclasses, so tags are placed the same way whichever endpoint was used; an
      * empty tag result changes nothing.
      */
     protected void tagsLoaded(SearchResultTerm searchResultTags) {
         // Tag
         if (!searchResultTags.isEmpty()) {
-            if (DeviceConfig.isTablet()) {
+            if (useHorizontalListing()) {
                 HorizontalSearchTagListing tagListing = new HorizontalSearchTagListing(getContext());
                 tagListing.setData(searchResultTags, mQuery);
                 replaceView(R.id.search_keyword_container, tagListing);
